The user search dialog puts a row on screen for every found user as soon as the reply arrives. A broad query can therefore build a very long list in a single pass on the UI thread, and most of those rows are never looked at. Show at most twenty people at first. While more are left, offer a control below them that says how many remain and brings in up to twenty more on each tap. Everyone in the reply must stay reachable, in the same order. Short results, the "nobody found" line and the error messages should look as they do today.

On a successful reply, the present code enters `runOnUiThread`, drops the signed-in user from the body, and then runs `users.forEach` with a `results.addView` call for each remaining user. Nothing bounds that loop. `results` is a plain `LinearLayout`, which does not recycle children, so every match costs a real nested layout whether or not anyone scrolls to it. The server may well cap its replies, which still has to be checked, but this code does not rely on a cap and does not enforce one.

The cost therefore grows with the reply, and it falls in one uninterrupted block on the UI thread. A short query that matches a common part of a name is the natural trigger. It is also the case where the user gains least from seeing everything, because they will probably refine the query or pick somebody near the top.

I want to keep the list in memory and build views only for the part being shown. The body is already parsed when `onResponse` runs, so paging needs no further request and no change to the API. I move the view building into `showPage`, which takes a list of users, adds rows for the first `PAGE_SIZE` of them, and adds a footer if any are left over. The footer button calls `showPage` again with the remainder. Because each call receives only the users still waiting, there is no offset to store and no state to reset between searches.

A `RecyclerView` would be the heavier answer, but the caller constructs this callback with `results` and `dialog`, and this class treats `results` as a `LinearLayout`. Replacing that would reach into the activity. Adding all the rows and hiding the later ones would be smaller still, but it would create every view up front and so keep most of the cost. Paging inside this class leaves the constructor alone, so the existing `enqueue(ShowUserSearchCallback(this, results, dialog))` call compiles and behaves as before for short replies.

The own-user filter has to run before the split, otherwise a page could come out one row short and the remaining count could include the signed-in user. I therefore filter in `onResponse` and pass the result on. Take a reply of 21 users that includes yourself: today it gives 20 rows, and with the new lines it also gives 20 rows and no footer. A null body or a reply holding only yourself still arrives in `showPage` as an empty list and reaches the "Никого не найдено" branch. That branch cannot fire on a later page, because the footer exists only when `rest` is not empty.

For a longer case, take 45 matches without yourself. The present loop adds 45 rows at once. The new code adds 20 rows and a button reading "Показать ещё (25)". The first tap takes that button away, adds 20 more rows and shows "Показать ещё (5)". The second tap adds the last 5 rows and no footer. The order is that of the reply throughout, since `take` and `drop` split the list without rearranging it.

The button has to remove itself before the next rows go in, so that they follow the previous page directly. Its click handler needs a reference to the view being removed, and the button does not exist yet while its own handler is being written. Putting it in a small `footer` layout that is created first solves this, and the handler simply removes `footer`. One assumption remains: rows are appended to the end of `results`, so a footer left over from an earlier search would add its users below newer ones. The activity probably clears the layout before each search, and that is worth confirming.

A test should pin down the boundaries: 20 users give 20 rows and no footer, while 21 give 20 rows and a footer with a count of 1, and tapping it leaves 21 rows and no footer. It should also check that the signed-in user is never counted in the label, and that an empty result still adds just the one message line.

@@ -1,7 +1,9 @@
 /*
  * Fills a search dialog's results layout from a user search reply. An error status shows a toast
  * and adds nothing. A success adds one row per found user on the UI thread, each with a button
- * that starts a direct chat. If no rows remain, it adds a single "nobody found" line instead.
+ * that starts a direct chat. Long replies are shown a page at a time, with a button below the
+ * rows that brings in the next page. If nobody is left to show, it adds a single "nobody found"
+ * line instead.
  */
 package ru.dalvirex.android
 
@@ -25,11 +27,16 @@
             activity.toast("Ошибка поиска: ${r.code()}")
             return
         }
+        // A null body counts as empty, and the signed-in user is dropped before paging. For
+        // example, three users including yourself give two rows, and a reply holding only yourself
+        // gives the empty message.
+        showPage((r.body() ?: emptyList()).filter { it.id != activity.ownId })
+    }
+
+    // Shows the first PAGE_SIZE of the given users and, if any are left over, a footer button
+    // that calls this again with the remainder.
+    private fun showPage(users: List<FoundUser>) {
         activity.runOnUiThread {
-            // A null body counts as empty, and the signed-in user is dropped. For example, three
-            // users including yourself give two rows, and a reply holding only yourself gives the
-            // empty message.
-            val users = (r.body() ?: emptyList()).filter { it.id != activity.ownId }
             if (users.isEmpty()) {
                 results.addView(
                     activity.text("Никого не найдено").apply {
@@ -38,7 +45,7 @@
                 )
             }
             // Rows are appended to whatever results already holds; nothing here clears it first.
-            users.forEach { user ->
+            users.take(PAGE_SIZE).forEach { user ->
                 results.addView(
                     LinearLayout(activity).apply {
                         gravity = Gravity.CENTER_VERTICAL
@@ -61,10 +68,35 @@
                     ).apply { topMargin = activity.dp(6) }
                 )
             }
+            val rest = users.drop(PAGE_SIZE)
+            if (rest.isNotEmpty()) {
+                // Created before its button so that the click handler can remove it, which lets
+                // the next page follow directly after the rows above.
+                val footer = LinearLayout(activity)
+                footer.addView(
+                    activity.button("Показать ещё (${rest.size})") {
+                        results.removeView(footer)
+                        showPage(rest)
+                    },
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(44))
+                )
+                results.addView(
+                    footer,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = activity.dp(6) }
+                )
+            }
         }
     }
 
     override fun onFailure(c: Call<List<FoundUser>>, t: Throwable) {
         activity.toast("Нет соединения")
     }
+
+    private companion object {
+        // Most rows added at once, both for the first page and for each tap on the footer.
+        const val PAGE_SIZE = 20
+    }
 }
